When a user deletes a downloaded material, the row goes back to its not-downloaded state even if the file could not be removed. The material then disappears from the saved library while its file still takes up space, and the user is told nothing. If the file is still on the device after a delete, the row and library entry should stay as they are, and the user should be told and given the choice of trying again or cancelling. A file that is already gone should still count as deleted, as it does today.

The click handler closes the swipe menu, builds a `File` from `filePath`, calls `file.delete()` and drops the result. The comment above that call says so openly: the row is reset whether or not a file was removed. Everything after it, starting with hiding `progressView` and setting its progress to 0, assumes the delete worked. According to the header comment, that work also takes the material out of the topic's saved library and turns the download icon into a redownload trigger.

That makes a failed delete worse than a cosmetic slip. The file stays on storage, but the row says it is not downloaded and the library no longer lists it. The user has no obvious way back to it from this row except downloading the material again, and nothing has told them that the space was not freed. The handler is the only point that knows the outcome of the delete, so the check belongs here.

The boolean alone is not a good enough test. `File.delete()` returns false both when the file could not be removed and when there was no file to begin with. In the second case resetting the row is exactly right, because the row claims a download that no longer exists, and refusing would leave the user with an entry they could never clear. So I treat the delete as failed only when `delete()` returns false and `file.exists()` is still true.

Take a `filePath` of `/data/materials/unit1.pdf` where the file exists but its directory refuses the removal. Today `delete()` returns false, the value is ignored, and the progress view is hidden and set to 0 as if all went well. With the check, `delete()` is false and `exists()` is true, so the method shows the message and returns before it touches the progress view. If the same path points at nothing, `delete()` is false and `exists()` is false, so the reset goes ahead as it does now. A normal delete returns true and never reaches the second half of the condition.

On failure I want more than a passing message. A toast would inform the user, but the menu has just been closed, so they would have to swipe and tap again to have another go. A small dialog with a retry button and a cancel button fits better. Retry has to run the same steps, so the work after the menu closes moves into its own method, `deleteMaterial`, which both the click and the retry button call. If the second attempt fails too, the dialog simply comes back, and each round needs a tap, so it cannot loop by itself. Cancel has no handler, because leaving everything alone is the right result.

The dialog is built on the `activity` the listener already holds, since a dialog needs an activity's window and the application context would not do. For cancel I use the platform's own `android.R.string.cancel`, which comes translated. The message and the retry label have no platform equivalent that I can rely on, so they are constants in the class. They are English only, and moving them into string resources is a sensible follow-up if the app is translated, which still has to be checked.

Nothing changes for the code around it. `BookingDetailsActivity` constructs the listener with the same seven arguments, and `RedownloadClickListener` keeps reading the same fields from it. The header comment does have to change, because it describes the reset as something that always follows the delete.

A test should pin down three cases: a removable file resets the row, a missing file also resets the row, and a path that cannot be deleted leaves the progress view and the library entry untouched and shows the dialog. A directory with something in it is a convenient stand-in for the last case, since `delete()` refuses it and it still exists. Emptying that directory and pressing the retry button should then complete the reset.

@@ -1,11 +1,14 @@
 /*
- * Handles the delete action on a swiped, downloaded material row. It closes the menu, deletes the
- * file and resets the row to its not-downloaded state. It removes the material from the topic's
+ * Handles the delete action on a swiped, downloaded material row. It closes the menu and deletes
+ * the file. If the file is still there afterwards, the row stays as it is and the user can try
+ * again. Otherwise it resets the row to not-downloaded, removes the material from the topic's
  * saved library through SerializeUtil and rewires the download icon to start a redownload. The
  * fields hold everything both the delete and the later redownload need.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
  * Click to delete the material listener
  */
 final class DeleteDownloadListener implements View.OnClickListener {
+
+    private static final String DELETE_FAILED_MESSAGE = "The material could not be deleted.";
+    private static final String RETRY_LABEL = "Try again";
 
     final SwipeMenuLayout swipeMenuLayout;
     final String filePath;
@@ -48,12 +54,34 @@
     @Override
     public void onClick(View view) {
         swipeMenuLayout.smoothClose();
-        //The event to delete the material
+        deleteMaterial();
+    }
 
+    /**
+     * Tell the user that the file is still there and offer to delete it again
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMaterial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //The event to delete the material
+    private void deleteMaterial() {
         File file = new File(filePath);
-        // The boolean result is not checked, so the row is reset whether or not a file was
-        // removed.
-        file.delete();
+        // delete() also returns false when there was no file, so it only counts as a failure
+        // if the file still exists. The row and the library are then left alone.
+        if (!file.delete() && file.exists()) {
+            offerRetry();
+            return;
+        }
 
         progressView.setVisibility(View.INVISIBLE);
         // Progress goes back to 0 and is hidden, so a later download starts from an empty ring.
